When the room info request fails on the gift receiver screen, the list stays empty and nothing ever asks for it again. Worse, the confirm button works the whole time. Pressing it before the seats have arrived, or after a failure, posts an empty receiver list, which looks exactly like a deliberate choice of nobody.

The screen should recover from a brief network failure by itself, trying a few more times with growing pauses and then stopping. Confirm should be unavailable until the seats have loaded. After that it should behave as today, including posting an empty list when nobody is ticked.

The screen sends one room info request on creation and waits for a RoomEvent with its own requestTag. In the handler, a single condition covers two different situations: an event that belongs to another request, and an event that is ours but failed. Both end in a bare return. That is right for the foreign event, but for our own failure it means the only request this screen ever makes is spent and the list stays empty until the user leaves and opens the screen again.

The confirm block makes this worse. It filters adapter.items by selected, maps to user, posts the result and finishes, without knowing whether the seats have arrived. With no rows the filter gives an empty list, and the comment in that block says an empty list is also what gets posted when none of the rows is ticked. The receiver of GiftReceiversChosenEvent therefore cannot tell "the user chose nobody" from "the user never saw anybody". The chatroom gift sheet opens this screen, and it probably replaces its current receivers with whatever arrives, so a failed load followed by a tap on confirm could wipe an earlier choice. What the sheet does with an empty list still has to be checked, but the event is misleading either way.

I want two things that belong together: a failed load is tried again, and confirm is disabled until a good answer has been handled. Retrying alone would leave the window between opening the screen and the first answer, in which confirm still posts an empty list. Disabling alone would turn one dropped request into a screen that can only be closed.

A visible retry button or an error text would be the other obvious route. Both need a layout element or wording that this screen does not have, and a brief failure is better handled without asking the user to do anything. I also considered skipping the post whenever the list is empty, but that would break the deliberate empty choice, which the existing comment describes as intended. The question is whether the seats are known, so the good branch of the handler is the place that should unlock the button.

For the retries I use a short fixed list of pauses: 1,000, 3,000 and 9,000 milliseconds. That allows at most four requests per screen, with 13 seconds of pauses in total. An endless loop would keep asking about a room that may have been closed. Once the list is used up, the screen stays empty with confirm disabled, and the user can go back without any event being posted. Each retry is scheduled only when a failed answer is handled, so requests follow one another and the same requestTag can be reused.

Take a first answer that fails and a second one that holds the seats user, empty, user. Under the present lines the failure returns, no second request goes out, and a tap on confirm posts an empty list and closes the screen. Under the new lines the failure schedules a request 1,000 milliseconds later, confirm stays disabled meanwhile, and the second answer gives two rows and enables the button. If the user then ticks only the first row, the event carries that one user, exactly as it would after a first answer that succeeded.

A good answer with no seated users is a separate case. It gives zero rows, but the load did succeed, so confirm is enabled and posts an empty list as it does now. That is why I enable the button after every good answer and not only when there are rows.

The delayed work needs care because the screen can be closed during a pause. I post it through the list view and check isFinishing and isDestroyed when it runs, so a screen that has been left sends nothing further. Moving the request into its own function lets creation and the retry share the same URL and roomId handling. The handler is still bound before the first request is queued. The file's header comment also has to mention the retries and the disabled button.

A test should pin down that confirm is disabled before any answer and after a failed one, and enabled after a good one, even with no seated users. It should also advance the main looper to check that a failure leads to another request after the first pause, that a fourth failure leads to none, and that finishing the screen during a pause prevents the next request. An event with a foreign tag must neither start a retry nor enable the button.

@@ -1,7 +1,9 @@
 /*
  * Lists the seated users of one voice room so that a gift can go to several of them. Creation
  * requests the room info tagged with requestTag, and SeatsHandler turns the answer's seatList into
- * UserCardItem rows. The confirm block posts the users of the selected rows in a
+ * UserCardItem rows. A failed answer makes the request go out again after each delay in
+ * RETRY_DELAYS_MS, and the confirm button is disabled until a good answer has arrived. The confirm
+ * block posts the users of the selected rows in a
  * GiftReceiversChosenEvent and then closes the screen. A GiftReceiverItemChosenEvent only redraws
  * the list. The ticked state is read from each item's selected flag at confirm time.
  */
@@ -39,13 +41,27 @@
     val requestTag = Any()
     val adapter = MultiTypeAdapter<UserCardItem>().apply { a(0, null, GiftReceiverHolder::class.java, 10) }
 
+    /** How many of the delays in RETRY_DELAYS_MS this screen has used up. */
+    private var retriesUsed = 0
+
+    private companion object {
+        /**
+         * The pauses before the second, third and fourth request. After a fourth failure the screen
+         * stops asking.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.room_gift_receive_member_list_activity)
         initToolbar()
         setTitle(R.string.area_title_room_gift_receive_member_list)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        a_2.a(findViewById<View>(R.id.confirm_button)) {
+        val confirmButton = findViewById<View>(R.id.confirm_button)
+        // Before the seats are known, an empty list would pass for a choice of nobody.
+        confirmButton.isEnabled = false
+        a_2.a(confirmButton) {
             // Users keep their seat order, and with none ticked an empty list is posted.
             GiftReceiversChosenEvent(adapter.items.filter { it.selected }.map { it.user }).post()
             finish()
@@ -53,6 +69,21 @@
         // Bound before the request is queued, so the handler is in place when the answer is
         // posted.
         AppEventBus.bindContainerAndHandler(this, SeatsHandler())
+        requestSeats()
+    }
+
+    /** Sends the request again after the next delay, or gives up when no delay is left. */
+    private fun retryLater() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        findViewById<View>(R.id.recycler_view).postDelayed({
+            // The screen may have been left during the delay.
+            if (!isFinishing && !isDestroyed) requestSeats()
+        }, delay)
+    }
+
+    /** Asks for the room info. The answer reaches SeatsHandler as a RoomEvent with requestTag. */
+    private fun requestSeats() {
         JsonEventRequest(requestTag, RoomEvent::class.java).apply {
             requestData.setRequestUrl(ApiUrls.ROOM_INFO)
             // A missing room id is sent as an empty string rather than left out.
@@ -65,11 +96,17 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: RoomEvent) {
             // A failed or foreign answer leaves the rows as they were.
-            if (event.isNotFromThisRequestTag(requestTag) || event.isFailed) return
+            if (event.isNotFromThisRequestTag(requestTag)) return
+            if (event.isFailed) {
+                retryLater()
+                return
+            }
             val seats = event.jsonData.optJson("room").optJson("seatList")
             // Seats without a user key are dropped. For example, seats [user, empty, user] give
             // two rows.
             adapter.a((0 until seats.length()).map { seats.optJson(it) }.filter { it.has("user") }.map { UserCardItem(it) })
+            // Also with no rows: the seats are known now, so an empty list is a true answer.
+            findViewById<View>(R.id.confirm_button).isEnabled = true
         }
 
         /** A row ticked or unticked shows its new state. */
